When two neighbor broadcasts under flag 0 arrive close together, their notice tasks run at the same time on the shared cached pool. All of them use one notification slot on the receiver. The team-meet task stores a new notification and then reads the slot back twice, once to set the content intent and once to show it. A second task can replace the notification between those steps. The result is a notification shown with the wrong intent, or one that is never shown. Each task's store-then-use sequence should finish before another task touches the slot, and those writes should be visible across pool threads.

For a NeighborInfo under flag 0, onReceive saves the neighbor and builds two tasks, BngNoticeRunnable and TeamMeetNoticeRunnable. Both are handed to the executor kept in ExecutorHolder, which is a cached thread pool created on first use. Each task receives the receiver itself. As far as I know of the program, TeamMeetNoticeRunnable calls NbsRecv.setNotification with a fresh ThrottledNotification. It then calls NbsRecv.getNotification twice: once to set the builder's content intent and once to call showNotice. BngNoticeRunnable is also given the receiver, so it probably reaches the same slot.

The accessors read and write a plain field with no locking. A cached pool starts a new thread whenever no idle one is available. So two broadcasts a few milliseconds apart give two team-meet tasks running in parallel on two threads, and their calls can interleave freely.

Take broadcast A followed by broadcast B. Thread T1 runs A's team-meet task and stores notification N_A. Thread T2 runs B's task and stores N_B. T1 then reads the slot, gets N_B, puts A's content intent on it and shows it. T2 reads N_B again, overwrites the intent with B's and shows it a second time. N_A is built but never shown, and N_B is shown twice. The plain field also has no visibility guarantee between pool threads, so a read could even see a stale value. Under the new lines, neither task can start its body while the other holds the receiver's lock. One notification is stored, given its own task's intent and shown, and only then is the other stored, given its intent and shown.

The root cause is that the unit that must not interleave is the whole task, not a single read or write. That rules out the smallest fix the code suggests, which is making the field volatile or making each accessor synchronized. Either one fixes visibility, but the sequence "set, get, get" still spans three separate calls made from another class. Another task can slip in between any two of them. Callers must keep compiling and calling the accessors exactly as they do, so I cannot make them take a lock themselves.

The lock therefore has to wrap the running task. I will add a private helper, runNotice, that both notice tasks go through. It looks up ExecutorHolder and creates the cached pool if it is still null, which is the same lazy creation the current block does twice. It then submits a small Runnable that runs the real task inside synchronized (NbsRecv.this). TeamMeetNoticeRunnable calls back into setNotification and getNotification with that same receiver, so the accessors can lock on the receiver as well. Java monitors are reentrant, so a task already holding the lock passes through the accessors without blocking.

Locking the accessors is still worth doing even with the task-level lock. It gives any caller outside a notice task a proper happens-before edge with the writes made on pool threads.

I also considered replacing the shared pool with a single-thread executor held by the receiver, which would serialize the tasks just as well. But the existing comment says the pool is meant to be shared through ExecutorHolder, and other code probably relies on that holder. A per-receiver thread would also never be shut down. Keeping the shared pool and taking the receiver's monitor changes only what is broken. BngNoticeRunnable goes through the same helper because it is handed the receiver too. If it does not actually touch the notification, the cost is only that it waits its turn. If it does, it needs the same protection.

Because the helper creates the pool once, the duplicated null check and the two execute calls in onReceive collapse into two runNotice calls. The construction order stays the same: the bng notice is built and submitted first, then the team-meet notice. The comment above the old block says the cached pool is created on first use and shared through ExecutorHolder. That statement moves into the helper's documentation so it remains true where the creation now lives. The field's doc comment also gains a sentence explaining the locking, because "read or replaced only through the static accessors" no longer tells the whole story.

One edge case is a task that holds the lock for a long time. TeamMeetNoticeRunnable lists team modes from local storage before building its notification, so a later task may wait for that query. That only delays a notice and does not drop it. Something to check is whether any main-thread code calls getNotification. If it does, it could briefly block behind a running task. I expect that path to be rare or absent, but it should be checked.

Deadlock is not a concern within these lines. onReceive runs on the main thread and never takes the receiver's lock. The only nested acquisition is the same monitor taken again through the accessors, which is reentrant. The wrapper Runnable captures the task in a final parameter, so it needs nothing beyond the existing imports plus ExecutorService, which I will import for the local variable holding the pool.

Nothing else about onReceive changes. Flag 2 still sends empty message 2, and a null neighbor still returns early. Under flag 0, message 0 is still sent to SightListviewFragment.activeHandler before storing. A non-NeighborInfo under flag 0 still just breaks out after forwarding, and flag 1 still only forwards. filterTmModes and hasId are untouched.

A test should pin down the interleaving. Use a stub task that calls setNotification with its own instance, sleeps, then asserts that getNotification returns that same instance. Submit two such tasks through the flag-0 path, or through the helper in a test subclass, and latch them so they would overlap. Before the change the assertion fails on one task. After the change both pass. A second check should confirm that calling getNotification from inside a task that already holds the lock returns immediately rather than hanging, since that proves the reentrancy the callers depend on.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.BngNoticeRunnable;
@@ -30,18 +31,27 @@
 {
   /**
    * Held per receiver instance and read or replaced only through the static accessors below.
+   * The notice tasks run on a shared cached pool, so every access locks on the receiver, and each
+   * task runs while holding that lock so that its replace-then-read sequence is never interleaved
+   * with another task's.
    */
   private ThrottledNotification notification;
 
   public static ThrottledNotification getNotification(NbsRecv receiver)
   {
-    return receiver.notification;
+    synchronized (receiver)
+    {
+      return receiver.notification;
+    }
   }
 
   public static ThrottledNotification setNotification(NbsRecv receiver, ThrottledNotification replacement)
   {
-    receiver.notification = replacement;
-    return replacement;
+    synchronized (receiver)
+    {
+      receiver.notification = replacement;
+      return replacement;
+    }
   }
 
   /**
@@ -82,6 +92,31 @@
     return found;
   }
 
+  /**
+   * Hands a notice task to the shared pool. The cached pool is created on first use and then
+   * shared through ExecutorHolder. The task runs while holding this receiver's lock: a notice task
+   * replaces the notification and then reads it back, and two broadcasts arriving close together
+   * would otherwise let one task configure and show the notification the other has just stored.
+   */
+  private void runNotice(final Runnable notice)
+  {
+    ExecutorHolder executorHolder = ExecutorHolder.getInstance();
+    if (executorHolder.executorService == null)
+      executorHolder.executorService = Executors.newCachedThreadPool();
+    ExecutorService executorService = executorHolder.executorService;
+    executorService.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (NbsRecv.this)
+        {
+          notice.run();
+        }
+      }
+    });
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -112,16 +147,12 @@
       ArrayList neighbors = new ArrayList();
       neighbors.add(neighborInfo);
       NeighborInfoDao.saveOrUpdateAll(context, neighbors);
-      ExecutorHolder executorHolder = ExecutorHolder.getInstance();
+      // Both tasks are handed this receiver and its notification, so they go through runNotice and
+      // never overlap with each other or with the tasks of an earlier broadcast.
       BngNoticeRunnable bngNotice = new BngNoticeRunnable(this, neighborInfo, context);
-      // The cached pool is created on first use and then shared through ExecutorHolder.
-      if (executorHolder.executorService == null)
-        executorHolder.executorService = Executors.newCachedThreadPool();
-      executorHolder.executorService.execute(bngNotice);
+      runNotice(bngNotice);
       TeamMeetNoticeRunnable teamMeetNotice = new TeamMeetNoticeRunnable(this, context, neighborInfo);
-      if (executorHolder.executorService == null)
-        executorHolder.executorService = Executors.newCachedThreadPool();
-      executorHolder.executorService.execute(teamMeetNotice);
+      runNotice(teamMeetNotice);
       return;
     }
     case 1:
